The order form cannot see a line's computed counterpart price until the order is saved. The client posts one price per line, and the server decides from the sales settings whether it excludes or includes VAT. The form needs a way to send its current lines and get back both prices per line without storing anything. Configuration should also tell the form which line types exist. Today a posted line with an unrecognised type is quietly stored as a bare line with only type and sort. Such a save should instead be refused, with a message naming the line.

Today saveAction does two jobs in one loop. It turns each posted "lines" entry into an OrderLine, and it fills the stored order's line list as it goes. The interpretation of a price is buried in that loop. For "price" and "article" lines, salesSettings.inputPriceExclVat() decides whether the posted "price" is the amount excluding or including VAT, and a Vat built from the line's vatPercentage computes the other one. The form holds the raw number the user typed and cannot know both values until it saves the order and reads it back through viewAction.

That is the gap I want to close. The form needs a way to post its current lines and receive them back with the computed prices, with nothing stored. That only works if the preview uses exactly the same conversion as the save. Otherwise the preview and the stored order would drift apart. So the line-building code has to leave saveAction's body and become something both actions call.

The loop also has a second weakness, and its own comment admits it. Every posted entry becomes an OrderLine, even when lineType matches none of the three branches, and such a line carries only type and sort. A typo or an outdated client therefore produces an empty line in the stored order. That happens whenever OrderValidator lets it pass, and I cannot rely on the validator here because line types are a decision made inside this controller. Once line building is one shared routine, the same routine is the natural place to report unknown types, for the save and the preview alike.

I also notice that the "price" and "article" branches repeat the description, amount, VAT and price handling almost word for word. Besides the article id and price type, the only other difference is that the article branch, when prices include VAT, holds the price in local variables before setting priceExclVat. I fold both into a single applyPrice method. An article line first gets its articleId and its slotplan price type from "pricetypeId", then goes through applyPrice. The values set on each line stay the same, only the order of the setter calls changes slightly. Text lines still get only shortDescription and shortDescription2.

The new buildLines method walks the posted list by index. The index becomes the sort value, so sorts stay 0, 1, 2 in posted order just as before. The check for a known type is a lookup in a protected constant LINE_TYPES holding "text", "price" and "article". An unknown type adds a message such as "Line 2: unknown line type 'discount'" to an errors list, numbered from 1 as a user counts lines, and that entry is left out of the result. A missing lineType reads as null, fails the lookup, and is reported as unknown type 'null'. I considered dropping unknown lines silently instead. That would still lose whatever the user meant by the line, just without an error, so I reject them.

saveAction then calls buildLines before it touches the order's lines. If any line errors come back, it answers with "error" true and the messages under "lineErrors". It returns before clearing the stored lines and before the validator runs, so nothing is saved. Otherwise it clears o.getLines() and adds all built lines, and the validator sees the complete order as it does now. I deliberately keep the line messages out of the "errors" key. That key carries validator.getErrors(), whose shape the client probably already parses, and mixing in plain strings could break that handling. Clients that only check "error" still see a refusal.

The preview is a new public action, calculateLinesAction, next to the other actions. It uses the same WebRequest-to-renderJson shape and is probably routed by the inherited executeAction like the others. It reads "lines", calls buildLines, and returns the built OrderLines under "lines". It adds "success" when every line was accepted, or "error" with "lineErrors" otherwise. The accepted lines are returned in both cases, so the form can still show prices for the good ones. OrderLines already serialise through renderJson as part of the order in viewAction, so returning them directly should be safe. The action reads no order and calls no service, so it cannot store anything.

configAction gains a "lineTypes" entry with the same constant. The form then learns the accepted types from the server instead of hard-coding them. It is one extra key, and the existing salesSettings, vats and success keys are unchanged. Because buildLines checks the same array, what config advertises and what save accepts cannot disagree.

Here is one example, with input prices excluding VAT switched off. Two lines are posted. The first is a "price" line with price 121 and vatPercentage 21. The second has lineType "discount". Under the present code both lines are stored. The first gets priceInclVat 121 and priceExclVat from Vat.subtractVat at 21, presumably 100. The second is a bare line with sort 1, provided the validator accepts it. Under the new code the save answers "error" true and "lineErrors" ["Line 2: unknown line type 'discount'"], and the stored order keeps its previous lines. Posting the same two lines to the preview returns the first line with both prices set, the same message, and no "success".

A second example: a single "article" line with articleId 5, pricetypeId 2, price 100 and vatPercentage 21, with input prices excluding VAT switched on. It gives priceExclVat 100 and priceInclVat from Vat.addVat under both the present and the new code. The save response is unchanged: "orderId" and "success", or the validator's errors.

Some things deliberately stay as they are. When no "lines" are posted at all, the present loop fails on the null list, and buildLines does the same. I do not invent a meaning for an empty post such as "keep the stored lines" or "clear them", because that would be a new rule that neither the task nor the current code asks for. A missing price on a priced line also still goes to Vat as before, with whatever that class does with it.

Other parts of the file need matching updates. The class comment has to say that unknown line types stop the save and that the calculation action exists. The salesSettings field comment has to say that it now governs price reading in both actions. The comment in saveAction claiming that unmatched entries are added must go, because that is no longer true. Everything else in the save stays, including the header overwrite, the validator step and the returned orderId. The new imports are java.util.ArrayList for the built lists and java.util.Arrays for the type lookup.

A test should pin down these cases. A save with one unknown line type renders "error" and "lineErrors" with the 1-based line number, and saveOrder is never called. A save of valid text, price and article lines produces sorts 0, 1, 2 and the same prices as before in both input modes. The preview returns computed prices without calling any OrderService method. It also keeps returning the accepted lines when another line is rejected. Config must list exactly the three types.

@@ -4,8 +4,10 @@
  * parameters from the WebRequest, calls the injected services and answers through renderJson,
  * except printAction, which writes the PDF into the response. The services, settings and config
  * arrive through setters and are assumed present by every action. Saving replaces the order's
- * lines with the posted "lines" list, and OrderService stores the order only when OrderValidator
- * accepts it.
+ * lines with the posted "lines" list, and OrderService stores the order only when every posted
+ * line has a known type and OrderValidator accepts it. calculateLinesAction turns posted lines
+ * into priced OrderLines exactly as saving does, without storing anything, so the form can show
+ * prices excluding and including VAT before the order is saved.
  */
 package itx.erp.sales.controller;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +62,16 @@
 	protected InvoiceService invoiceService;
 	protected ArticleService articleService;
 	/**
-	 * Sent to clients by the search and config actions, and read by saveAction to decide how a
-	 * posted price is meant.
+	 * Sent to clients by the search and config actions, and read whenever posted lines are priced,
+	 * in saveAction and calculateLinesAction alike, to decide how a posted price is meant.
 	 */
 	protected SalesSettings salesSettings;
+	
+	/**
+	 * Line types accepted in posted "lines". configAction sends them to the form, and a posted line
+	 * of any other type is reported back instead of being stored.
+	 */
+	protected static final String[] LINE_TYPES = { "text", "price", "article" };
 	
 	public ErpConfig getAppConfig() {
 		return appConfig;
@@ -173,13 +183,39 @@
 			JTBException 
 	{
 
-		// Provides the order form with VAT rates and the same settings that decide price entry in
-		// saveAction.
+		// Provides the order form with VAT rates, the accepted line types and the same settings
+		// that decide price entry in saveAction and calculateLinesAction.
 		List<Vat> vats = articleService.readVats();
 		Map<String,Object> result = new HashMap<String,Object>();
 		result.put("salesSettings", salesSettings);
 		result.put("vats", vats);
+		result.put("lineTypes", LINE_TYPES);
 		result.put("success", true);
+		req.renderJson(result);
+		
+	}
+	
+	public void calculateLinesAction(WebRequest req)
+	throws SQLException, 
+			JTBException, 
+			IOException 
+	{
+
+		// Builds the posted "lines" exactly as saveAction does but stores nothing, so the form can
+		// show both the price excluding and including VAT of each line before saving. Accepted
+		// lines are returned even when other lines are rejected.
+		List<KeyValueList> lines = req.getKvl().getList("lines");
+		List<String> lineErrors = new ArrayList<String>();
+		List<OrderLine> orderLines = buildLines(lines, lineErrors);
+		
+		Map<String,Object> result = new HashMap<String,Object>();
+		if (lineErrors.isEmpty()) {
+			result.put("success", true);
+		} else {
+			result.put("error", true);
+			result.put("lineErrors", lineErrors);
+		}
+		result.put("lines", orderLines);
 		req.renderJson(result);
 		
 	}
@@ -212,71 +248,24 @@
 		
 		List<KeyValueList> lines = req.getKvl().getList("lines");
 		
-		// The stored lines are discarded and rebuilt in posted order with sort values 0, 1, 2 and
-		// so on, so omitting a line from the post removes it.
+		// The posted lines are built first. A line of unknown type stops the save before the
+		// stored lines are touched, and the problems are returned under "lineErrors".
+		List<String> lineErrors = new ArrayList<String>();
+		List<OrderLine> newLines = buildLines(lines, lineErrors);
+		
+		Map<String,Object> result = new HashMap<String,Object>();
+		if (!lineErrors.isEmpty()) {
+			result.put("error", true);
+			result.put("lineErrors", lineErrors);
+			req.renderJson(result);
+			return;
+		}
+		
+		// The stored lines are discarded and replaced by the built ones, which keep the posted
+		// order with sort values 0, 1, 2 and so on, so omitting a line from the post removes it.
 		o.getLines().clear();
-		int cnt = 0;
-		// Every posted entry is added as an OrderLine, even one whose lineType matches none of the
-		// branches; such a line has only type and sort.
-		for (KeyValueList l : lines) {
-			String lineType = l.getValue("lineType");
-			OrderLine ol = new OrderLine();
-			
-			ol.setLineType(lineType);
-			
-			ol.setSort(cnt++);
-			
-			// Text lines carry two descriptions and no amount, VAT or price.
-			if ("text".equals(lineType)) {
-				ol.setShortDescription(l.getValue("shortDescription"));
-				ol.setShortDescription2(l.getValue("shortDescription2"));
-			}
-			
-			if ("price".equals(lineType)) {
-				ol.setShortDescription(l.getValue("shortDescription"));
-				ol.setAmount(l.getValueDouble("amount"));
-				ol.setVatPercentage(l.getValueDouble("vatPercentage"));
-				Vat v = new Vat();
-				v.setPercentage(ol.getVatPercentage());
-				// Only one price is posted. Depending on the settings it is taken as the price
-				// excluding or including VAT, and the other is computed through Vat at the line's
-				// percentage.
-				if (salesSettings.inputPriceExclVat()) {
-					ol.setPriceExclVat(l.getValueDouble("price"));
-					ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
-				} else {
-					ol.setPriceInclVat(l.getValueDouble("price"));
-					ol.setPriceExclVat(v.subtractVat(ol.getPriceInclVat()));
-				}
-			}
-			
-			// Article lines add the article id and the posted pricetypeId, stored as the slotplan
-			// price type, to the price-line fields.
-			if ("article".equals(lineType)) {
-				ol.setArticleId(l.getValueInt("articleId"));
-				ol.setSlotplanPricetypeId(l.getValueInt("pricetypeId"));
-				ol.setShortDescription(l.getValue("shortDescription"));
-				ol.setAmount(l.getValueDouble("amount"));
-				ol.setVatPercentage(l.getValueDouble("vatPercentage"));
-				Vat v = new Vat();
-				v.setPercentage(ol.getVatPercentage());
-				if (salesSettings.inputPriceExclVat()) {
-					ol.setPriceExclVat(l.getValueDouble("price"));
-					ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
-				} else {
-					ol.setPriceInclVat(l.getValueDouble("price"));
-					Double piv = ol.getPriceInclVat();
-					Double pev = v.subtractVat(piv);
-					ol.setPriceExclVat(pev);
-				}
-			}
-			
-			o.getLines().add(ol);
-		}
-		
-		
-		
-		Map<String,Object> result = new HashMap<String,Object>();
+		o.getLines().addAll(newLines);
+		
 		OrderValidator validator = new OrderValidator();
 		// The validator sees the complete order including its new lines. If it rejects the order,
 		// nothing is saved and its errors are returned with "error" set.
@@ -294,6 +283,69 @@
 	}
 	
 	
+	/**
+	 * Turns the posted "lines" entries into OrderLines in posted order, each with its position in
+	 * the post as sort value. An entry whose lineType is not in LINE_TYPES is left out and reported
+	 * in errors, numbered from 1 as the user counts lines.
+	 */
+	protected List<OrderLine> buildLines(List<KeyValueList> lines, List<String> errors) {
+		List<OrderLine> result = new ArrayList<OrderLine>();
+		for (int i = 0; i < lines.size(); i++) {
+			KeyValueList l = lines.get(i);
+			String lineType = l.getValue("lineType");
+			
+			if (!Arrays.asList(LINE_TYPES).contains(lineType)) {
+				errors.add("Line " + (i + 1) + ": unknown line type '" + lineType + "'");
+				continue;
+			}
+			
+			OrderLine ol = new OrderLine();
+			ol.setLineType(lineType);
+			ol.setSort(i);
+			
+			// Text lines carry two descriptions and no amount, VAT or price.
+			if ("text".equals(lineType)) {
+				ol.setShortDescription(l.getValue("shortDescription"));
+				ol.setShortDescription2(l.getValue("shortDescription2"));
+			}
+			
+			// Article lines add the article id and the posted pricetypeId, stored as the slotplan
+			// price type, to the price-line fields.
+			if ("article".equals(lineType)) {
+				ol.setArticleId(l.getValueInt("articleId"));
+				ol.setSlotplanPricetypeId(l.getValueInt("pricetypeId"));
+			}
+			
+			if ("price".equals(lineType) || "article".equals(lineType)) {
+				applyPrice(ol, l);
+			}
+			
+			result.add(ol);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets description, amount, VAT percentage and both prices of a price or article line. Only
+	 * one price is posted. Depending on the settings it is taken as the price excluding or
+	 * including VAT, and the other is computed through Vat at the line's percentage.
+	 */
+	protected void applyPrice(OrderLine ol, KeyValueList l) {
+		ol.setShortDescription(l.getValue("shortDescription"));
+		ol.setAmount(l.getValueDouble("amount"));
+		ol.setVatPercentage(l.getValueDouble("vatPercentage"));
+		Vat v = new Vat();
+		v.setPercentage(ol.getVatPercentage());
+		if (salesSettings.inputPriceExclVat()) {
+			ol.setPriceExclVat(l.getValueDouble("price"));
+			ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
+		} else {
+			ol.setPriceInclVat(l.getValueDouble("price"));
+			ol.setPriceExclVat(v.subtractVat(ol.getPriceInclVat()));
+		}
+	}
+	
+	
 	public void deleteAction(WebRequest req) 
 	throws SQLException, 
 			JTBException,
